When WeChat Pay fails, the result dialog only says "失败.". It gives no hint of the cause. The code and the error text from WeChat are already at hand in the response, but they only reach the log. Users who report a failed payment should be able to read that detail in the dialog. Cancellation and success should look as they do today.

Today onResp switches on resp.errCode. It sets payResult to "成功." for 0 and "用户取消." for -2. For -1 and for every other code it uses the same bare "失败.". The message is then built as "微信支付结果：" plus payResult. Apart from the switch, the only place resp.errCode and resp.errStr appear is the mylogger.w call. So a failure with code -1, and one with some other negative code and a descriptive errStr, look exactly the same on screen. Only someone reading the device log could tell them apart.

I want both failure branches to append the code, and errStr when it carries text. I'll put that in one small private helper next to onOKClick, so the -1 branch and the default branch share it instead of repeating the formatting. I considered appending the detail after the switch whenever paySuccess is false. That would also decorate the user-cancelled case, which needs no explanation and should keep its plain text. Keeping the call inside the two failure branches avoids that. The paySuccess values and the button behaviour stay exactly as they are.

The main edge case is errStr. The SDK often leaves it null or empty, so the helper checks for null and for blank after trimming, and then shows only the code. Examples: errCode -1 with a null errStr currently shows "微信支付结果：失败.". It will show "微信支付结果：失败.（错误码：-1）". An unlisted code such as -3 with errStr "签名错误" will show "微信支付结果：失败.（错误码：-3，签名错误）" instead of the bare failure text. Code 0 still yields "成功." and -2 still yields "用户取消.". The comment above the switch describes the failure text, so it needs a note that the detail now follows it.

A test driving onResp with a BaseResp should pin down three things. A -1 response with a null errStr shows only the code. A default-branch response with a non-empty errStr includes the trimmed text. A -2 response keeps the plain cancellation message. Building the activity itself is unaffected, since nothing in onCreate changes.

@@ -50,6 +50,18 @@
 		finish();
 	}
 
+	/**
+	 * 失败时附带错误码及微信返回的错误信息，便于用户反馈问题
+	 */
+	private String buildFailDetail(BaseResp resp){
+		StringBuilder detail = new StringBuilder("（错误码：").append(resp.errCode);
+		if (resp.errStr != null && resp.errStr.trim().length() > 0){
+			detail.append("，").append(resp.errStr.trim());
+		}
+		detail.append("）");
+		return detail.toString();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -70,14 +82,15 @@
 		mylogger.w("微信支付返回码, errCode = " + resp.errCode + "，返回信息 = " + resp.errStr);
 		String payResult = "";
 		// Example: errCode -2 gives the user-cancelled text. Every code other than 0 or -2,
-		// including -1, gives the failure text and leaves paySuccess false.
+		// including -1, gives the failure text followed by the code and any errStr, and leaves
+		// paySuccess false.
 		switch (resp.errCode){//0表示成功
 		case 0:
 			paySuccess = true;
 			payResult = "成功.";
 			break;
 		case  -1:
-			payResult = "失败.";
+			payResult = "失败." + buildFailDetail(resp);
 			paySuccess = false;
 			break;
 		case  -2:
@@ -85,7 +98,7 @@
 			payResult = "用户取消.";
 			break;
 		default:
-			payResult = "失败.";
+			payResult = "失败." + buildFailDetail(resp);
 			paySuccess = false;
 			break;
 		}
